The ranked song list shows every rank number in the same style, so the top of the chart does not stand out. Screens that show a ranking should be able to ask the adapter to emphasise the first few positions, for example ranks 1 to 3, with a bold accent color, and to change that count or color later without building a new adapter. Existing screens that create the adapter from a list alone must look exactly as they do now. Recycled rows must not carry the emphasis over to ranks outside the top positions.

Today the adapter handles the rank block in one branch of onBindViewHolder. When a song is not new, it makes layoutRank visible and fills txtRank with enty.getVdRank(), or with an empty string when the rank is empty or "0". Then it works out the rank-change arrow. The rank text itself never gets a color or typeface. Every position from first to last looks the same, so a chart screen cannot mark its leaders. The only thing that stands out is the arrow color on txtRankMove.

The wanted behaviour is an opt-in highlight. The caller picks a count N. Any row whose rank parses to a number from 1 to N gets a bold accent on txtRank, and every other row keeps the look the layout gives it. The callers I know of build the adapter from a list alone, once with a song list and once with an empty list. Both must keep compiling and keep rendering as before. So the highlight is off unless someone asks for it: the existing one-argument constructor delegates to a new two-argument one with a count of 0, and 0 or less means no highlight.

The trickiest part is recycling. The file's own comment says recycled views keep state from the previous row, and that is why both imgNew and layoutRank are hidden before one is shown. The same applies to text style. If rank 2 is drawn bold and orange and its view is later reused for rank 40, the orange and bold stay unless I reset them. I do not want to hard-code a "normal" color for the reset branch, because I do not know what the layout sets for txtRank. Guessing a color would quietly change how every non-highlighted row looks. Instead the holder records txtRank's own ColorStateList and Typeface once, in its constructor, right after DataBindingUtil.bind. That moment comes before any bind has touched the view, so the values are whatever the inflated layout set. The reset branch puts exactly those values back.

I could set the color inside the existing if/else that chooses between blank and the rank text. But that would tie the style to the text logic, and an empty rank would need its own branch anyway. A small helper, isTopRank, keeps the decision in one place. It returns false when highlighting is off or the rank is empty. Otherwise it trims the string and parses it as an int, and it returns true only when the value is greater than 0 and at most highlightTop. A NumberFormatException also gives false, so a non-numeric rank string simply renders in the default style instead of crashing the bind.

The value > 0 check matters. The current code treats "0" as "no rank" and shows blank text. If "0" counted as a top position, a blank cell could end up styled bold and colored. That is invisible in practice, but it is wrong in principle, and it would matter if the text were ever filled. With the check, "0" and anything negative are never highlighted, which fits the blank-text rule above.

For the style itself, I use setTextColor with an int for the highlight and setTypeface with the recorded typeface plus Typeface.BOLD. For the reset I call setTextColor with the saved ColorStateList and setTypeface with the saved typeface alone. Passing the recorded typeface into the bold call, instead of null, keeps any font family the layout sets and only adds weight. Both the highlight and the reset happen inside the else branch that shows layoutRank. A new-song row hides layoutRank and does not touch txtRank at all, but that is harmless: the next time that view shows a rank, the else branch sets the style again whichever way it goes.

The accent color defaults to Color.parseColor("#f26c4f"), the same orange the adapter already uses for an upward move. That way the highlight matches the existing palette without adding a new color resource. A caller that wants something else can set any packed color int. I keep the color in a field rather than as a constant so it can be changed later, for example for a themed screen, without subclassing.

I also add setters that change the count and the color on a live adapter, each followed by notifyDataSetChanged. Without the refresh, rows already on screen would keep their old style until they scroll off and are rebound. The count setter clamps negative values to 0, so "off" has a single representation. Simple getters go with them so a screen can read the current setting back, for example when saving its state. None of these change anything for the existing constructor path.

Here are some examples with a highlight count of 3. A row with vdNew 0 and vdRank "2" shows "2" today in the layout's default color and weight. With the feature on, it shows "2" in bold #f26c4f. A row with vdRank "10" shows "10" in the default style both before and after, because 10 is greater than 3. A row with vdRank "03" parses to 3 and is highlighted. A row with vdRank "0" shows blank text, as it does now, and isTopRank returns false, so the view gets its saved default style back. With the count left at 0, as the existing one-argument constructor leaves it, isTopRank returns false for every row. Each row still goes through the reset branch, but that only restores the style the view already had from inflation, so what appears on screen is unchanged.

Recycling is the case I most want checked. Bind position 0 with rank "1" while the count is 3, then rebind the same holder with a song whose rank is "25". txtRank should then report the same text colors and typeface that were recorded when the holder was created, not the accent. A test should also cover a new-song row followed by a ranked row on the same holder. The ranked row must get the correct style even though the new-song bind skipped txtRank.

Other cases a test should pin down: a non-numeric rank string such as "–" does not throw and is not highlighted. A rank with surrounding spaces, such as " 1 ", is trimmed and highlighted. Calling the count setter with a negative number leaves highlighting off, and the getter then returns 0. Changing the color after binding changes the color of highlighted rows only after the refresh that the setter triggers.

There is nothing to change outside the adapter. The arrow logic for txtRankMove, the selection background, the my-list button and the click listeners all stay as they are. The header comment at the top of the file describes what a bind shows, so it gets a sentence about the optional highlight and the fact that it is off by default. The constructor comment about null lists is still true, since the delegating constructor passes the list through unchanged. The two new imports are ColorStateList, from android.content.res, and Typeface, from android.graphics, the package the file already pulls Color from.

@@ -2,10 +2,16 @@
  * Binds ranked song rows: a new song shows only a badge, and any other song shows its rank and a
  * rank-change arrow whose text drops the sign. Selection and my-list state are read from UData on
  * each bind, and taps go to UAccess.act before every row is rebound.
+ *
+ * Optionally the first few ranks can be emphasised: a rank that parses to a number from 1 up to
+ * the highlight count is drawn bold in the highlight color. The count is 0 (off) by default, and
+ * other ranks keep the style the layout gives the rank text.
  */
 package com.tellato.tube.view_support.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +32,37 @@
 {
     private List<ResultSong> entyList;
 
+    // Ranks 1..highlightTop are emphasised; 0 turns the highlight off.
+    private int highlightTop;
+    private int highlightColor = Color.parseColor("#f26c4f");
+
     public MainSongRankAdapter(List<ResultSong> entyList)
+    {
+        this(entyList, 0);
+    }
+
+    public MainSongRankAdapter(List<ResultSong> entyList, int highlightTop)
     {
         // Unlike the other song adapters, null is not replaced here, so getItemCount needs a
         // non-null list.
         this.entyList = entyList;
+        this.highlightTop = Math.max(0, highlightTop);
     }
 
     public class RVHolder extends RecyclerView.ViewHolder
     {
         public ItemSongRankBinding bind;
 
+        // The rank text style as inflated, restored on rows that are not highlighted.
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
+
         public RVHolder(View v)
         {
             super(v);
             bind = DataBindingUtil.bind(v);
+            defaultRankColors = bind.txtRank.getTextColors();
+            defaultRankTypeface = bind.txtRank.getTypeface();
         }
     }
 
@@ -74,6 +96,18 @@
             // An empty or "0" rank shows blank text instead of a number.
             if (U.isEmpty(enty.getVdRank()) || "0".equals(enty.getVdRank())) bind.txtRank.setText("");
             else bind.txtRank.setText(enty.getVdRank());
+
+            // Always set the style, since a recycled view may still carry the highlight.
+            if (isTopRank(enty.getVdRank()))
+            {
+                bind.txtRank.setTextColor(highlightColor);
+                bind.txtRank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                bind.txtRank.setTextColor(holder.defaultRankColors);
+                bind.txtRank.setTypeface(holder.defaultRankTypeface);
+            }
 
             int upAndDown = R.drawable.same;
             // getVdRankChange must not be null here. "+3" shows the up arrow and text 3, and "-2"
@@ -121,6 +155,38 @@
         });
     }
 
+    public int getHighlightTop() { return highlightTop; }
+
+    // Emphasises ranks 1..count; 0 or less turns the highlight off.
+    public void setHighlightTop(int count)
+    {
+        highlightTop = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() { return highlightColor; }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // True only for a rank that parses to a number from 1 up to highlightTop.
+    private boolean isTopRank(String rank)
+    {
+        if (highlightTop <= 0 || U.isEmpty(rank)) return false;
+        try
+        {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 && value <= highlightTop;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() { return entyList.size(); }
 }
